The page cursor option of the "list category bulk-create jobs" node only works when the user pastes the bare cursor token. Klaviyo's paginated replies hand out the next page as a full link whose page[cursor] parameter holds that token. Pasting that link today sends the whole URL as the cursor, and the request fails. The node should accept either a bare cursor or such a link.

In execute, the cursor is added with urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor)). Whatever string the setting holds goes into the query verbatim, apart from percent-encoding. Listing endpoints like this one return pagination as complete links, with the cursor embedded as a page[cursor] query parameter. Copying that link into the setting is the obvious thing for a user to do. Suppose the value is a link to /api/catalog-category-bulk-create-jobs?page%5Bcursor%5D=abc on the API host. The request today carries page[cursor] set to the whole encoded link. The server probably rejects it as an invalid cursor, and the node fails in the non-2xx branch with "Encountered HTTP status 400: ...". With the change, the same input sends page[cursor]=abc, which is what the user meant.

I want a small private helper in the model that normalises the cursor before it is added. If the value, after trimming, starts with http:// or https://, I parse it with HttpUrl.parse, which the file already uses, and read queryParameter("page[cursor]"). That call returns the decoded value, and addQueryParameter re-encodes it, so a cursor with special characters survives the round trip intact. Anything else is returned exactly as it is, untrimmed, so every bare cursor that works today produces the same request byte for byte.

I considered reusing the whole link as the request URL instead of only extracting the cursor. I reject that. It would bypass the connection's base URL and the other enabled query parameters, fields and filter, and a link pointing at a different host would quietly redirect the request. Extracting only the cursor keeps the URL construction in execute unchanged. The setting also keeps its meaning, and the settings class does not need a new field.

There are two failure cases. One is a value that looks like a link but does not parse: HttpUrl.parse returns null there. The other is a link with no page[cursor] parameter, or an empty one. In both cases I throw an InvalidSettingsException with a message that names the problem. That is better than sending a request that is certain to fail with a less helpful HTTP error. execute already declares throws Exception, so no signature changes. A null pageCursor still reaches the helper as the string "null" through String.valueOf, and it is returned unchanged, just as today. Nothing changes in configure, because resolving the cursor belongs to the request and needs no spec information.

A test should pin down four things. A bare cursor passes through unchanged, including surrounding spaces. A full link with page%5Bcursor%5D=abc yields abc. A link whose cursor holds an encoded character is decoded once and re-encoded once. A link without the parameter fails with the new message instead of issuing a request.

@@ -69,7 +69,8 @@
             urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
         }
         if (modelSettings.pageCursorEnabled) {
-            urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+            // The cursor may be given either bare or as the full next-page link of a previous reply.
+            urlBuilder.addQueryParameter("page[cursor]", resolvePageCursor(String.valueOf(modelSettings.pageCursor)));
         }
         HttpUrl url = urlBuilder.build();
         // GET carries no body, and OkHttp rejects a non-null body for this method.
@@ -131,4 +132,25 @@
         }
     }
 
+    /**
+     * Accepts either a bare cursor or a full pagination link as returned by a previous reply;
+     * for a link, the value of its page[cursor] query parameter is used. Bare cursors are
+     * returned unchanged.
+     */
+    private static String resolvePageCursor(final String pageCursor) throws InvalidSettingsException {
+        String trimmed = pageCursor.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return pageCursor;
+        }
+        HttpUrl link = HttpUrl.parse(trimmed);
+        if (link == null) {
+            throw new InvalidSettingsException("The page cursor looks like a link but is not a valid URL: " + trimmed);
+        }
+        String cursor = link.queryParameter("page[cursor]");
+        if (cursor == null || cursor.isEmpty()) {
+            throw new InvalidSettingsException("The page cursor link does not contain a page[cursor] parameter: " + trimmed);
+        }
+        return cursor;
+    }
+
 }
